The apply-settings list shows an empty date for any `createdAt` timestamp sent without milliseconds, although the value is valid. A missing `createdAt` is worse: it escapes the catch and crashes the bind. Both forms should show the local date, and a missing value should just show no date.

When a row is bound, `createdAt` is parsed with a single `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The comment next to it already says that a value without the `.SSS` part fails to parse. Such a value is still an ordinary UTC instant, but the row shows an empty date and a stack trace is printed. The catch only handles `ParseException`. A null `createdAt` makes `parse` throw a `NullPointerException`, which passes through the catch and takes down the whole `onBindViewHolder` call.

I keep the millisecond pattern as the first choice, because that is the format the code expects today. A second format, `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC, is tried only when the first one throws. A single lenient format or hand-stripping the fraction would also work. Two explicit patterns are clearer, though, and leave every value that parses today untouched. The whole parse runs only when `createdAt` is non-null, so a missing value gives the same empty date as an unparseable one. The stack trace is printed only after both patterns fail, so a value that the fallback handles adds no noise. The existing ternary that turns a null `parsedDate` into `""` stays as it is.

Order does not matter for correctness. A millisecond value fails the fallback at the literal `'Z'` where the `.` sits, and a plain value fails the first pattern at the `.`. A test should pin down four cases: a millisecond timestamp as today, a timestamp without milliseconds, a null `createdAt` that shows an empty date without throwing, and a malformed string that still shows an empty date. The two comments about the pattern and the failed parse have to be reworded to match.

Here are two examples with the device in a zone five and a half hours ahead. "2024-01-05T23:30:00Z" shows "" today, and afterwards it shows "Jan 06, 2024". "2024-01-05T23:30:00.000Z" gives "Jan 06, 2024" under both.

@@ -72,20 +72,26 @@
             String createdAt = recoData.createdAt;
             // createdAt is a UTC timestamp; it is shown as a local date
             DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // The pattern needs milliseconds and a literal Z; a value without the .SSS part fails
-            // to parse.
+            // Timestamps may arrive with or without milliseconds; both forms need a literal Z.
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DateFormat utcNoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            utcNoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             DateFormat localFormat = new SimpleDateFormat("MMM dd, yyyy");
             // Output uses the device's default zone, so 23:30 UTC lands on the next calendar day
             // in a zone five and a half hours ahead.
             localFormat.setTimeZone(TimeZone.getDefault());
-            Date parsedDate;
-            try {
-                parsedDate = utcFormat.parse(createdAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A failed parse leaves parsedDate null, which shows an empty date.
-                parsedDate = null;
+            Date parsedDate = null;
+            // A missing or unparseable createdAt leaves parsedDate null, which shows an empty date.
+            if (createdAt != null) {
+                try {
+                    parsedDate = utcFormat.parse(createdAt);
+                } catch (ParseException e) {
+                    try {
+                        parsedDate = utcNoMillisFormat.parse(createdAt);
+                    } catch (ParseException fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
+                }
             }
             String formattedDateResult = parsedDate != null
                     ? dateBuilder.append(localFormat.format(parsedDate)).toString() : "";
